With setAlwaysRunSelected(true), choosing the current position again always calls onItemSelected, even when no item stands behind that position. On an empty spinner, setSelection(-1) reports position -1 as a selected item. After the adapter has shrunk, a stale position can be reported the same way. A listener that looks the item up then fails far from the cause.

In these cases the listener should get onNothingSelected instead, from both setSelection overloads. Re-selecting a position that does hold an item must notify exactly as it does today, and the documented behaviour should say all this.

Both overloads decide whether to notify by hand from a single comparison, position == getSelectedItemPosition(). When it holds and a listener is registered, they call onItemSelected with this spinner, the selected view, the position and the selected item id. The comparison shows that the selection did not move. It does not show that anything is selected, and the present code treats the two as the same thing.

The clearest case is an empty spinner. Nothing is selected, so getSelectedItemPosition() returns INVALID_POSITION, which is -1. A call to setSelection(-1) compares -1 with -1, finds them equal, and hands the listener onItemSelected with position -1. Most listeners use the position to fetch an item from a list or adapter, so they probably fail with an index error inside their own code, and nothing there points back to the spinner. With the new code the same call reaches the same branch, but hasItemAt(-1) is false, so the listener gets onNothingSelected(this).

The second case is a stale position. Suppose the adapter had three items, position 2 was selected, and the adapter then shrinks to one item. Until the spinner has processed that change, it can probably still answer 2 when asked for its selected position. A call to setSelection(2) in that window gives onItemSelected with position 2 today, although the adapter's only valid position is 0. Under the new check 2 < 1 is false, so the listener hears onNothingSelected. An ordinary re-selection is untouched: with three items and position 1 selected, setSelection(1) still gives onItemSelected with position 1, the selected view and the selected item id.

I prefer onNothingSelected over staying silent. The purpose of the flag is that re-selecting always tells the listener something, and a silent return would break that in precisely the cases where the caller is already confused. The OnItemSelectedListener interface has a callback for having no selection, and every implementer must provide it, so no listener needs a new method. Throwing an exception would be worse still, because setSelection(-1) is a reasonable way to ask for no selection, and such a caller should not start crashing.

Checking only for INVALID_POSITION would be the smallest fix, but it leaves the shrunken adapter and the missing adapter as they are. A position can be requested before any adapter is set, and requesting it a second time may then count as the same selection. So I test for the item itself: there must be an adapter, the position must be at least 0, and it must be below the adapter's count. I ask the adapter directly instead of using the spinner's own count, since a count held by the view might lag behind the adapter it describes.

The notification is written out in full in both overloads today. Placing the new decision in each would double a rule that must not drift apart, so I move it into one private method, notifySameSelection, which both call from their sameSelected branch. It reads the listener once into a local variable and returns if there is none, which keeps the present null behaviour. The comparison stays in each overload, ahead of the call to super, because it has to see the old position.

Two things deliberately stay as they are. A real change of position is still left to Spinner's own notification, so valid changes are not announced twice. The view argument is also passed through unchanged: getSelectedView() can be null, probably when the spinner has not been laid out yet, but the position is valid then and the listener can still look the item up. Inventing a view or delaying the callback would alter when callers are notified, which is a separate question.

The comments need attention as well. The description at the top says the overloads call the listener with the view, position and id, which would be only half true. The setter has no documentation of its own, and it is where someone switching the flag on will look, so it should say which callback follows in which case.

A test should turn the flag on, register a recording listener and run each case through both overloads. With no adapter and position -1, it should see one onNothingSelected and no onItemSelected. With a populated adapter, re-selecting the current position should give one manual onItemSelected carrying that position and its id. Shrinking the adapter below the selected position and choosing it again before layout should give no onItemSelected for the stale position. A last check without a listener should simply complete.

@@ -3,6 +3,8 @@
  * selected still notifies the OnItemSelectedListener. Both setSelection overloads check whether
  * the requested position equals the current one before delegating to Spinner. In that case they
  * call the listener themselves with this spinner, the selected view, the position and the item id.
+ * If the adapter has no item at that position, they call onNothingSelected instead, so that the
+ * listener is not handed a position it cannot look up.
  * While the flag is false, both overloads simply delegate.
  */
 package org.cydelin.myclass;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class MySpinner extends Spinner {
 
@@ -31,8 +34,42 @@
      */
     private boolean mAlwaysRunSelected = false;
     
+    /**
+     * With true, selecting the current position again notifies the OnItemSelectedListener as well:
+     * onItemSelected if the adapter has an item at that position, onNothingSelected if it has none.
+     */
     public void setAlwaysRunSelected(boolean runSelected) {
             mAlwaysRunSelected = runSelected;
+    }
+
+    /**
+     * Tells the listener that the current position was chosen again. INVALID_POSITION, a missing
+     * adapter and a position past the end of the adapter all count as no selection.
+     */
+    private void notifySameSelection(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (hasItemAt(position)) {
+            listener.onItemSelected(
+                this,
+                getSelectedView(),
+                position,
+                getSelectedItemId());
+        }
+        else {
+            listener.onNothingSelected(this);
+        }
+    }
+
+    /**
+     * The selected position alone does not prove that there is an item: it can outlive the items
+     * of an adapter that has shrunk. So the adapter itself is asked.
+     */
+    private boolean hasItemAt(int position) {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
     
     @Override
@@ -46,13 +83,7 @@
             // not called twice.
             if (sameSelected) {
                 // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-                if (getOnItemSelectedListener() != null) {
-                    getOnItemSelectedListener().onItemSelected(
-                        this,
-                        getSelectedView(), 
-                        position,
-                        getSelectedItemId());
-                }
+                notifySameSelection(position);
             }           
         }
         else {
@@ -67,13 +98,7 @@
             super.setSelection(position);
             if (sameSelected) {
                 // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-                if (getOnItemSelectedListener() != null) {
-                    getOnItemSelectedListener().onItemSelected(
-                        this,
-                        getSelectedView(), 
-                        position,
-                        getSelectedItemId());
-                }
+                notifySameSelection(position);
             }           
         }       
         else {
